The click-check settings in `ClickInterceptor` start as zeros and an empty string, are filled from a regex split copied into an array, and only then get their real defaults from a row of checks. A reader has to combine three steps to learn the defaults. Make the defaults and the parsing of `a_max_click_pref` easy to read, with every config string still giving the same settings.

The four settings `clickCheckTime`, `maxClickCount`, `maskDuration` and `toastMessage` are declared as 0, 0, 0 and an empty string, and none of these is a value the class wants to run with. The real defaults of 2 seconds, 18 clicks, 30 seconds and the Chinese message sit at the end of `init`, where each field is compared with its placeholder and replaced. In between, the config string goes through `Regex("_").split(maxClickPref, 0).dropLastWhile { it.isEmpty() }.toTypedArray()`, which imitates the way Java's `String.split` drops trailing empty strings. A single literal separator needs neither a regex nor an array.

I want each declaration to carry its default, so that the parsing only overrides what the config really supplies. The plain `split("_")` from the Kotlin standard library is then enough. Zero still has to mean "use the default", because the fallback checks treat a configured 0 that way today, so each number is assigned only when it is not zero. The message is assigned only when it is not empty. Negative numbers pass through now and continue to do so, since the comparison is with zero and not a range check.

The tempting alternative is `toLongOrNull` and `getOrNull` on each part, which would remove the `try` and allow `val` fields. It would change results, though. For `5_x_40_msg`, the present code sets `clickCheckTime` to 5, fails in `toInt()` on `x`, and never reaches the last two parts, so the outcome is 5, 18, 30 and the default message. Independent parsing would accept 40 and `msg`. I therefore keep the parts in order inside the existing `try`, which gives 5, 18, 30 and the default message again, and I state that rule in a comment in the catch block, which is empty today.

Dropping `dropLastWhile` needs a check of trailing separators. With `0_25_60_`, the array today holds three elements, `split[3]` throws, and the fallback checks turn the 0 into 2 and the empty message into the default. With the plain split there are four parts and the last is empty, so nothing throws. The zero and the empty message are both skipped, and the result is still 2, 25, 60 and the default message. With `5_20_`, the third part is now an empty string instead of a missing element. `toLong()` throws on it, the same catch handles that, and `maskDuration` stays at 30.

The activities that use this class construct it with `ClickInterceptor()`, and that constructor does not change. The property initialisers stand above `init`, so the defaults are in place before any parsing begins. Tests should pin down an empty config, a complete one, a zero in each number, a bad part in the middle and a trailing separator. They probably need a way to control what `RemoteConfig` returns.

@@ -31,13 +31,14 @@
         AndroidSchedulers.mainThread().createWorker()
     }
 
-    private var clickCheckTime: Long = 0//点击检测时间间隔秒
+    // The initial values below are the defaults. The remote config may override them in init.
+    private var clickCheckTime = 2L//点击检测时间间隔秒
 
-    private var maxClickCount = 0//点击次数阈值,超出即涨停
+    private var maxClickCount = 18//点击次数阈值,超出即涨停
 
-    private var maskDuration: Long = 0//屏蔽时长秒
+    private var maskDuration = 30L//屏蔽时长秒
 
-    private var toastMessage = ""//屏蔽提示语
+    private var toastMessage = "检测到您的操作存在异常，请稍后重试。"//屏蔽提示语
 
     private val maskView: ViewGroup by lazy {
         FrameLayout(AppContextHolder.instance.getContext()).apply {
@@ -68,20 +69,17 @@
         if (!TextUtils.isEmpty(maxClickPref)) {
             try {
                 // 格式: 检测间隔秒_点击次数阈值_屏蔽时长秒_提示语
-                val split = Regex("_").split(maxClickPref, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                clickCheckTime = split[0].toLong()
-                maxClickCount = split[1].toInt()
-                maskDuration = split[2].toLong()
-                toastMessage = split[3]
+                val parts = maxClickPref.split("_")
+                // A zero number or an empty message keeps the default.
+                parts[0].toLong().takeIf { it != 0L }?.let { clickCheckTime = it }
+                parts[1].toInt().takeIf { it != 0 }?.let { maxClickCount = it }
+                parts[2].toLong().takeIf { it != 0L }?.let { maskDuration = it }
+                parts[3].takeIf { it.isNotEmpty() }?.let { toastMessage = it }
             } catch (e: Exception) {
+                // A missing or unparsable part ends the parsing: it and all later parts keep
+                // their defaults, while the parts before it stay applied.
             }
-
         }
-        // Zero, from a missing or unparsable config, falls back to the defaults.
-        if (clickCheckTime == 0L) clickCheckTime = 2
-        if (maxClickCount == 0) maxClickCount = 18
-        if (maskDuration == 0L) maskDuration = 30
-        if (TextUtils.isEmpty(toastMessage)) toastMessage = "检测到您的操作存在异常，请稍后重试。"
     }
 
     fun interceptClick(contentView: ViewGroup) {
